In the masked mode of the "like" cards, the nickname label is wrong for some entries. A nickname that starts with an emoji or another surrogate pair is cut in the middle of that character, so the label begins with a broken glyph and the rest is miscounted. A wide character near the end of the mask can push it to nine stars, although the limit is eight. An entry without a nickname leaves the recycled row showing the previous entry's name and age. Every masked row should describe its own entry, with the first character whole and at most eight stars.

When `isPrivate` is false, `onBindItemViewHolder` builds the masked nickname inline. It turns `it.nick` into a char array, appends `nickArray[0]`, and then walks the rest from `j = 1`, with `i` counting the star slots up to 8. Three separate inputs make this go wrong, and all three end in a wrong `tvNick` label, so I treat them as one problem.

The first case is a nickname whose first character is a surrogate pair. `nickArray[0]` is then only the high surrogate, and a lone high surrogate cannot be drawn as a character. The low surrogate sits at index 1 and is handed to the loop as if it were a hidden character. For a nickname that is just "😀", the loop runs once for the low half, so the label starts with half an emoji followed by at least one star, although nothing is hidden.

The count after that point is unreliable too. `Utils.isSurrogate` probably answers true for both halves of a pair, and I infer that from its name. If so, the loop meets the low half at index 1, adds a star and skips one more index, which swallows the character after the emoji. For "😀😀" that skips the high half of the second emoji and then gives its low half a second star, where one star is correct. If the helper only recognises high halves, the low half simply gets a star of its own. The label is broken either way, so the fix should not depend on which is true.

The second case is the star limit. The `while` condition checks `i < 8` only at the top of each pass, but a wide character appends two stars within one pass. Take "abcdefgh中", where I assume `Utils.isWideChar` accepts the last character. The letters b to h use seven slots, so the loop enters once more with `i` at 7, appends one star, and then appends another for the wide character. The label gets nine stars, while the comment above the loop promises at most eight.

The third case is a missing nickname. All the work, including `setText2`, sits under `if (nickName != null)`. When a holder is reused for an entry whose `nick` is null, `tvNick` is never written, so the row keeps the label it had before. That label contains both the nickname and the age of a different entry, next to the cover of the current one. An empty nickname does not have this problem, because it still reaches `setText2` and gives a space followed by the age.

I move the masking into its own function, `maskNick`, which takes a non-null string and returns the masked text. The binding code then only chooses the nickname and writes the label. Patching the loop in place would also work, but it already juggles two counters, a `continue` and nested conditions. A third index rule for the first character would make it harder to check. As a function from string to string, the rules can be read in one place.

Inside `maskNick` I step by code point instead of by char. `Character.charCount(nick.codePointAt(index))` gives 2 for a valid pair and 1 for everything else, and the same rule serves the first character and the hidden ones. That removes the need for `Utils.isSurrogate` here. It also settles malformed text: an unpaired surrogate counts as one character, whereas the present loop skips one index after anything `isSurrogate` accepts. I keep `Utils.isWideChar` for single chars, and a surrogate pair keeps its single star, as in the present loop for a pair after the first character.

For the limit I cap what a wide character may add, using the smaller of its width and the slots left. The alternative is to stop before a wide character that does not fit and show "..." instead, but that would give such a nickname seven stars and dots where it has no dots today. Capping leaves the set of consumed characters alone, so the dots still appear exactly when characters remain after the slots are used up. "abcdefgh中" becomes "a" with eight stars and no dots, and "abcdefghij" stays "a", eight stars and "...".

For the missing nickname I pass an empty string to `maskNick`, which returns an empty string, and `setText2` then always runs. The row shows a space and the entry's own age, which is already what an empty nickname gives. Inventing a placeholder name would add text that users see and that nothing in this code calls for.

The branch for `isPrivate` being true stays as it is. It formats through `Utils.ellipsize`, and whether that helper copes with a null nickname or cuts through a surrogate pair still has to be checked separately. `LikeMineFragment` creates the adapter without arguments and sets `isPrivate` from `isNoble`, and neither of those uses is affected, because the new members are private. The comment at the top should mention the code point rule and the missing nickname, since both now define what a masked card shows.

A test should bind rows with `isPrivate` false and read the text of `tvNick`. It should pin "😀" giving the whole emoji with no star, "😀😀" giving the emoji and one star, and "abcdefgh中" giving exactly eight stars. It should also rebind one holder from a named entry to an entry with a null nickname and expect only the second entry's age. A plain name such as "abc", which gives "a**" before and after, guards the ordinary case.

@@ -3,6 +3,8 @@
  * ivHi is not handled here but passed to onItemClickListener with a position corrected for header
  * rows. isPrivate chooses between the real nickname ellipsized to 10 characters with covers loaded
  * via ImageOptions.PLACEHOLDER, and a masked nickname with covers loaded via defaultOptions.
+ * The mask counts by code point, so a surrogate pair is one character. In masked mode an entry
+ * without a nickname is shown like one with an empty nickname: just " age".
  */
 package com.sq.pair.ui.adapter
 
@@ -22,6 +24,13 @@
 import com.quavovo.hsing.utils.Utils
 
 class LikeMineAdapter : BaseRecyAdapter<LikeUserInfo, BaseViewHolder>() {
+
+    companion object {
+        /**
+         * Most stars a masked nickname may contain, however many characters it hides.
+         */
+        private const val MAX_MASK_STARS = 8
+    }
 
     /**
      * Used only when isPrivate is false: default_bitmap_min as fallback, placeholder and error
@@ -59,6 +68,36 @@
         return holder
     }
 
+    /**
+     * Keeps the first character of nick and replaces the following ones with stars, at most
+     * MAX_MASK_STARS in total. Wide characters count twice. An empty nick stays empty.
+     */
+    private fun maskNick(nick: String): String {
+        if (nick.isEmpty()) {
+            return ""
+        }
+        val sb = StringBuilder()
+        // The first character may be a surrogate pair and must not be cut in half.
+        var index = Character.charCount(nick.codePointAt(0))
+        sb.append(nick, 0, index)
+        var stars = 0
+        while (stars < MAX_MASK_STARS && index < nick.length) {
+            val charCount = Character.charCount(nick.codePointAt(index))
+            // A surrogate pair gets one star, a wide character two.
+            val width = if (charCount == 1 && Utils.isWideChar(nick[index])) 2 else 1
+            // With a single slot left, a wide character gets only that one star.
+            val added = minOf(width, MAX_MASK_STARS - stars)
+            repeat(added) { sb.append("*") }
+            stars += added
+            index += charCount
+        }
+        // Appends "..." only when characters remain after the star budget runs out.
+        if (index < nick.length) {
+            sb.append("...")
+        }
+        return sb.toString()
+    }
+
     override fun onBindItemViewHolder(holder: BaseViewHolder, o: LikeUserInfo?) {
         val viewholder = holder
         val bean = o
@@ -70,40 +109,9 @@
                 // one space.
                 viewholder.setText2(R.id.tvNick, Utils.formatString("%s %s", Utils.ellipsize(it.nick, 10, "..."), it.age))
             } else {
-                val nickName = it.nick
-                if (nickName != null) {
-                    // Mask the nickname: keep the first char, then up to 8 stars; wide chars count twice
-                    val nickArray = nickName.toCharArray()
-                    val sb = StringBuilder()
-                    // Empty nickname produces just " age"; a null nickname skips setText2 and
-                    // keeps the recycled text.
-                    if (nickArray.isNotEmpty()) {
-                        sb.append(nickArray[0])
-                        var i = 0
-                        var j = 1
-                        while (i < 8 && j < nickArray.size) {
-                            val c = nickArray[j]
-                            sb.append("*")
-                            j++
-                            i++
-                            if (Utils.isSurrogate(c)) {
-                                j++
-                                continue
-                            }
-                            // Wide characters add a second star and use two of the 8 slots.
-                            if (Utils.isWideChar(c)) {
-                                sb.append("*")
-                                i++
-                            }
-                        }
-                        // Appends "..." only when characters remain after the star budget runs
-                        // out.
-                        if (j < nickArray.size) {
-                            sb.append("...")
-                        }
-                    }
-                    viewholder.setText2(R.id.tvNick, Utils.formatString("%s %s", sb.toString(), it.age))
-                }
+                // A null nickname is bound like an empty one and produces just " age", so a
+                // recycled row never keeps the label of its previous entry.
+                viewholder.setText2(R.id.tvNick, Utils.formatString("%s %s", maskNick(it.nick ?: ""), it.age))
             }
         }
     }
